On a device where Util.isKindle() is false, digitaltextfeeds_display_on_website is handled by MarketKindleEbookProxy, but digital_documents_display_on_website still goes to NewsstandProxy, a reader that is probably not on that device. Both groups should be handled by the same proxy there, so that an owned document leads somewhere useful. Where Util.isKindle() is true, nothing should change, and the ebooks and text feeds groups should keep their present proxies everywhere.

Three neighbouring constants cover reading material, and two of them choose their proxy by device. ebooks_display_on_website takes KindleEbookProxy when Util.isKindle() is true and MarketKindleEbookProxy otherwise; digitaltextfeeds_display_on_website takes NewsstandProxy or MarketKindleEbookProxy on the same condition. digital_documents_display_on_website names NewsstandProxy.class outright, with no condition. The text feeds line already treats NewsstandProxy as the wrong choice when Util.isKindle() is false, so the documents line contradicts it. The cause looks like a simple omission: the condition is spelled out on each line, and nothing makes a new constant follow it.

The smallest cure is to copy the ternary onto the documents line. That would work, but it leaves three copies of the same rule, which is how one constant came to miss it. I prefer to state the rule once, in a private static method that takes the class wanted when Util.isKindle() is true and returns MarketKindleEbookProxy.class in all other cases. The three constants then say only which reader they want. I leave getProxy alone: by the time it runs, the class is already fixed in the constant, and a special case for one group name there would split the rule again. Sending documents to the general shop proxy instead would be another way out, but the text feeds group already shows which substitute this enum uses for NewsstandProxy.

Take a device where Util.isKindle() is false. Today getProxy("digital_documents_display_on_website") should come back with a NewsstandProxy, while getProxy("digitaltextfeeds_display_on_website") gives a MarketKindleEbookProxy. With the shared rule both give a MarketKindleEbookProxy. Where Util.isKindle() is true, both names give a NewsstandProxy before and after, and ebooks_display_on_website resolves to the same class as now on either kind of device.

Calling a static method from the arguments of an enum constant is legal, but it runs while the enum is still initializing, so the method must not touch values() or any constant. It needs only Util.isKindle() and class literals, so that holds. The device check is still made only during initialization, now once for each of the three constants, and the comment on the ebooks constant has to say so. Constant names and their order stay as they are, which matters because AppAction passes group.name() on and other callers use the string form of a constant. The documents constant still passes no matcher, so its URI behaviour is not affected.

A test should pin the proxy class for all three names under both answers of Util.isKindle(). Because the choice is made when the enum class initializes, each answer probably needs its own class loader or a separate run. It still has to be checked that MarketKindleEbookProxy copes with an identifier belonging to a document; it already receives those of text feeds, so I expect it does.

@@ -31,12 +31,12 @@
     digital_music_artist_display_on_website(AmazonMp3SearchProxy.class),
     audible_display_on_website(AudibleProxy.class),
     /**
-     * Util.isKindle is evaluated once, when the enum class initializes: a manufacturer of "Amazon"
-     * picks KindleEbookProxy, any other picks MarketKindleEbookProxy.
+     * The proxy of this constant and of the next two depends on the device. The choice is made by
+     * readerProxyClass when the enum class initializes and does not change afterwards.
      */
-    ebooks_display_on_website(Util.isKindle() ? KindleEbookProxy.class : MarketKindleEbookProxy.class),
-    digitaltextfeeds_display_on_website(Util.isKindle() ? NewsstandProxy.class : MarketKindleEbookProxy.class),
-    digital_documents_display_on_website(NewsstandProxy.class),
+    ebooks_display_on_website(readerProxyClass(KindleEbookProxy.class)),
+    digitaltextfeeds_display_on_website(readerProxyClass(NewsstandProxy.class)),
+    digital_documents_display_on_website(readerProxyClass(NewsstandProxy.class)),
     download_tv_episode_display_on_website(AmazonVideoProxy.class),
     download_tv_season_display_on_website(AmazonVideoProxy.class),
     download_tv_series_display_on_website(AmazonVideoProxy.class),
@@ -68,6 +68,23 @@
         // Compares against the constant's name, so "audible_display_on_website" gives true and any
         // other string, or null, gives false.
         return audible_display_on_website.toString().equals(productGroup);
+    }
+
+    /**
+     * Picks the proxy class for a group of reading material. The built-in readers are only used
+     * where Util.isKindle is true; every other device gets MarketKindleEbookProxy.
+     *
+     * This runs while the constants are being created, so it must not use values() or any constant.
+     *
+     * @param builtInReader the proxy class to use when Util.isKindle is true.
+     * @return the proxy class that suits the current device.
+     */
+    private static Class<? extends AppProxy> readerProxyClass(
+        final Class<? extends AppProxy> builtInReader) {
+        if (Util.isKindle()) {
+            return builtInReader;
+        }
+        return MarketKindleEbookProxy.class;
     }
 
     public static AppProxy getProxy(String productGroup) {
